The resource checks stop at drawables and raw files. Only a few named mipmaps, strings, colors and integers are ever loaded. One that has an id but fails to load in the default configuration goes unnoticed. Every mipmap should load and every string, color and integer should resolve.

The `bundledAssetsOpen` test walks `R.drawable` and `R.raw` by reflection. It loads every drawable and opens every raw stream, so a newly added resource of those types is covered without anyone naming it. The other kinds of resource are only loaded by hand-picked ids. The mipmaps are probably listed one by one in the identity test. Strings, colors and integers are read only where a test compares a specific value. Take a string that exists only in a qualified values folder, or a mipmap added for a new icon shape. Each gets an id in `R`, but nothing here ever loads it. Under the default configuration such a string would throw `NotFoundException` the moment the app reads it.

I extend the same reflection pattern rather than adding more named ids, because lists go stale as resources are added. The mipmap loop sits beside the drawable loop, since both go through `getDrawable`. Strings, colors and integers are values, not assets, so they get their own test, `valuesResolve`. It calls `getString`, `getColor` and `getInteger` on every field of `R.string`, `R.color` and `R.integer`. Those three nested classes are already referenced elsewhere in the file, so none of the loops touches a class that might be absent. The header comment names what the tests cover, so it has to mention the new coverage.

For colors, the check that matters is that `getColor` does not throw. A missing or mistyped color throws, while a color state list still yields its default color, which is acceptable. `getString` never returns null, but `assertNotNull` keeps the style of the drawable loop. `getInt` can throw `IllegalAccessException`, so the new test declares `throws Exception` like its neighbours.

Today, if `R.string` held an entry defined only for another locale, every test would still pass. With the new test, `valuesResolve` fails on that field. Similarly, a mipmap whose file is missing for the default density set currently passes unless it happens to be one of the listed ids. With the new loop, `getDrawable` on it makes `bundledAssetsOpen` fail. Existing checks are unchanged.

@@ -2,9 +2,9 @@
  * Checks under Robolectric that the generated resource class matches the packaged resources. Every
  * id maps back to its type and name, and the application's label, icons and theme point at the
  * expected ids. The splash theme resolves its background and primary color, the dev-server
- * settings hold their defaults, and every drawable and raw resource loads. All tests read one
- * application context and its resources, built per test instance, so they need no particular
- * order.
+ * settings hold their defaults, every drawable, mipmap and raw resource loads, and every string,
+ * color and integer value resolves. All tests read one application context and its resources,
+ * built per test instance, so they need no particular order.
  */
 package com.syrazo.perfectpricemobilev3;
 
@@ -83,9 +83,26 @@
     for (Field field : R.drawable.class.getFields()) {
       assertNotNull(res.getDrawable(field.getInt(null), null));
     }
+    for (Field field : R.mipmap.class.getFields()) {
+      assertNotNull(res.getDrawable(field.getInt(null), null));
+    }
     for (Field field : R.raw.class.getFields()) {
       // Opening throws if the resource is absent; closing releases the stream.
       res.openRawResource(field.getInt(null)).close();
     }
   }
+
+  @Test
+  public void valuesResolve() throws Exception {
+    for (Field field : R.string.class.getFields()) {
+      assertNotNull(res.getString(field.getInt(null)));
+    }
+    for (Field field : R.color.class.getFields()) {
+      // Throws if the color is absent from the default configuration or is not a color.
+      res.getColor(field.getInt(null), null);
+    }
+    for (Field field : R.integer.class.getFields()) {
+      res.getInteger(field.getInt(null));
+    }
+  }
 }
